The tests for the mine tab and the list screens can lose a tap without noticing. ButterKnife's click guard is static, so a test that ends right after a tap can leave it closed and the next test's first tap is dropped. Elsewhere a dropped tap goes unseen: a tab page counts as reached if its rows are loaded, and the share card is launched whether or not the share entry started it. Every test should start with the guard open, and a lost or misdirected tap should fail at the step where it happens. No existing check may be weakened.

The root of this is a piece of state that outlives a test. ButterKnife's DebouncingOnClickListener keeps a static flag, enabled. An accepted click sets it to false and posts a small task that sets it back to true once the main looper gets to it. Until then every other click on a ButterKnife listener is ignored without an exception or a message. The unfollow test already knows about this, because it sets the flag by reflection between its two delete taps.

What nobody handles is the flag at the boundary between tests. The mine tab test finishes on a tap on a button of the share dialog, followed only by the assertion that the dialog is no longer showing. Nothing after that assertion in the test body gives the looper a turn. If that button is bound through ButterKnife, which is probable, the task that reopens the guard may still be queued when the test ends. Robolectric clears the loopers between tests, while a static field in a library class lives on in the shared sandbox. I have not checked whether AppTests.tearDown drains the looper first, but the tests should not rest on that.

With such a leftover, take enabled as false when the next test begins. Under the present setUp the server starts, the login runs and the flag is still false, so the first ButterKnife tap of that test does nothing. Whether this happens depends on the order in which JUnit runs the methods. With the guard opened as the first step of setUp, the same leftover false becomes true before anything else runs, and the order stops mattering. I put it first so that it also covers any click the login helper might make.

The second half is that a dropped tap is not always noticed. In the tab loop the child of tabGroup is clicked, the page is looked up by class, and the only condition waited for is the number of rows. That condition says nothing about which page is in front. A pager normally creates neighbouring pages ahead of time, and if these lists load when created, the rows are there without any tap. Take i equal to 3, the visit history page: expected is 1, and if its list has been loaded early, rows gives 1 and the wait succeeds although the tap went nowhere. When the wait also requires the fragment to be selected, that same state gives false and the test stops at that tab.

For "selected" I rely on two facts the support Fragment offers, isHidden and getUserVisibleHint. The usual pager adapters set the hint to false on every page but the current one, and a container that switches with hide and show leaves the others hidden. A page that is really in front satisfies both in either arrangement, since the hint defaults to true and a fragment is not hidden by default. I prefer this to View.isShown, which stays true for a page that merely sits off to the side in a pager. The first pass of the loop stays weak on this point, because the first tab is probably already in front before it is clicked; the other three carry the check.

The share step of the list screens test has the same blind spot. It takes the next started activity from the shadow and hands the intent straight to the launch of MineVarietyShareActivity. If the tap on the share entry is lost, getNextStartedActivity returns null, and the launch probably goes ahead with a default intent. If the entry opened some other screen, the test would launch the card screen all the same, because the class is named by the test and not read from the intent.

So I want the intent checked before it is used: it must exist, and its component must name MineVarietyShareActivity. With a null intent the present lines pass null on to the launch, while the new ones fail at once with a message that the share entry started no screen. With an intent for the right screen both go on to the same launch.

In the unfollow test the flag must still be opened between the two deletes, since overlapping them is the whole point. That line moves into a shared helper, so the reflective access to a private library detail stands in one place. The comment there claims that the second tap comes before the first answer, yet nothing states it as a check. Asserting that the list still has 2 rows at that moment turns the claim into a condition: if the first unfollow had already shortened the list, the test would no longer be exercising two requests in flight.

I considered a tap helper that opens the guard before every click. It would be shorter to reason about, but it would switch the guard off throughout and hide a screen whose own taps block each other. Opening it once per test, and once where the overlap is intended, leaves the guard working everywhere else. Adding a wait at the end of the mine tab test would cure only that one ending, and any later test that stops on a tap would bring the problem back.

What these tests should pin down afterwards is simple: no dependence on the method that ran before, each of the later tabs actually brought forward by its own click, the share entry leading to the card screen, and two unfollows truly overlapping. The existing row counts, the dialog assertions and the immediate check that the dialog closes all stay. The one assumption I would confirm by running the class is that the tab container switches its fragments by one of the two usual means, because a container that only toggled view visibility would satisfy the new condition without proving anything.

@@ -44,6 +44,8 @@
 
     @Before
     public void setUp() {
+        // The guard is static, so a test that ended on a tap may have left it closed.
+        openClickGuard();
         AppTests.startServer();
         // Follows two shows; has collected a topic group, watched an episode, read an article.
         AppTests.login("13800000002", "secret2");
@@ -60,6 +62,23 @@
      */
     static int rows(View root, int id) {
         return ((PlusDefaultRecyclerView) root.findViewById(id)).getRecycler().getAdapter().getItemCount();
+    }
+
+    /**
+     * Lets the next tap through ButterKnife's one-tap-a-frame guard. The guard closes on every tap
+     * and opens again only when the main looper runs; until then further taps are dropped silently.
+     */
+    private static void openClickGuard() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /**
+     * Tells whether a page is the one in front. A pager takes the visible hint from the pages it
+     * only keeps ready, and a container that switches by hiding marks the others hidden; the page
+     * in front passes both checks either way.
+     */
+    private static boolean isSelected(android.support.v4.app.Fragment page) {
+        return !page.isHidden() && page.getUserVisibleHint();
     }
 
     static String text(View root, int id) {
@@ -82,11 +101,13 @@
         Class<?>[] pages = {MineVarietyFragment.class, MineCollectionFragment.class, MinePlayHistoryFragment.class, MineVisitHistoryFragment.class};
         for (int i = 0; i < pages.length; i++) {
             ((android.view.ViewGroup) mine.findViewById(R.id.tabGroup)).getChildAt(i).performClick();
-            View page = MainTabs.find(main, pages[i].asSubclass(android.support.v4.app.Fragment.class)).getView();
+            android.support.v4.app.Fragment page = MainTabs.find(main, pages[i].asSubclass(android.support.v4.app.Fragment.class));
             // Copied into a final local so the lambda can use it: the shows page has two rows, the
             // other three pages one each.
             int expected = i == 0 ? 2 : 1;
-            AppTests.waitUntil(() -> rows(page, R.id.plus_recycler_view) == expected);
+            // A page loaded ahead of time has its rows without any tap, so the rows alone do not
+            // prove that the tab switched.
+            AppTests.waitUntil(() -> isSelected(page) && rows(page.getView(), R.id.plus_recycler_view) == expected);
         }
 
         mine.findViewById(R.id.btnShareVariety).performClick();
@@ -96,6 +117,8 @@
         share.findViewById(R.id.btnWechat).performClick();
         // Choosing WeChat dismisses the dialog.
         assertFalse(share.isShowing());
+        // The test ends on this tap without another turn of the looper; setUp opens the click
+        // guard again for whichever test comes next.
     }
 
     @Test
@@ -118,6 +141,10 @@
         // Robolectric records the share intent without starting it, so the card screen is launched
         // with it by hand.
         Intent intent = shadowOf(shows).getNextStartedActivity();
+        // The launch below names the card screen itself, so a lost tap or a wrong target has to be
+        // caught here.
+        assertTrue("the share entry started no screen", intent != null);
+        assertEquals(MineVarietyShareActivity.class.getName(), intent.getComponent().getClassName());
         MineVarietyShareActivity card = AppTests.launch(MineVarietyShareActivity.class, intent);
         // Waits for the dialog field before reading the adapter and tapping WeChat, which must
         // finish the card screen.
@@ -140,8 +167,11 @@
         android.support.v7.widget.RecyclerView list = ((PlusDefaultRecyclerView) shows.findViewById(R.id.recycler)).getRecycler();
         // Positions stay 0 and 1 because the first delete's answer has not yet changed the list.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
-        // The second tap comes before the first answer; ButterKnife's one-tap-a-frame guard is let through.
-        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        // The second tap must come before the first answer, or the two unfollows do not overlap:
+        // both shows are still listed here.
+        assertEquals(2, rows(root, R.id.recycler));
+        // Both taps fall into one frame, so the guard would drop the second.
+        openClickGuard();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
         // Both rows go, so the second unfollow is not lost to the first one's update.
         AppTests.waitUntil(() -> rows(root, R.id.recycler) == 0);
